The four bridge requests can go to any URL, but a caller can only choose the URL and, for POST, PUT and DELETE, the body. An endpoint that expects its own request header, such as a particular Accept value, cannot be served through them. Let callers of all four bridge requests supply a set of request headers for a single call, without affecting any other request. Existing calls must compile and behave exactly as they do now. Document how supplied headers interact with the body's content type and with response compression.

The bridge methods exist to send a request to a URL the interface knows nothing about and hand back a raw Call with an unparsed ResponseBody. Today bridgeGETRequest takes only a URL, and the POST, PUT and DELETE versions take a URL and a RequestBody. Neither of those arguments can carry a header, apart from the content type that a RequestBody brings with it. For a passthrough that accepts any URL this is a real gap, because a foreign endpoint is exactly the place where a special header is likely to be needed.

The cause is simply the signatures. Retrofit sends only what the annotations on a method describe, and nothing on these four describes a header. A caller cannot add one afterwards either: the Call that comes back offers its request for reading, not for changing. The only way round it is to leave this interface and build the request by hand with OkHttp, which defeats the purpose of having a bridge.

Retrofit's HeaderMap annotation fits this well. It takes a Map whose entries become headers when the request is built, so the names are decided at run time, just as the URL is. A fixed Headers annotation would need the names and values in this source, and a single Header parameter would fix the name and allow just one. Neither suits a method that does not know its endpoint in advance.

An interceptor on the HTTP client is the other obvious route, and I reject it. Callers get this interface from ApiFactory.getPersonalAPI(), and ApiFactory keeps the instance in a static field, so its client probably serves the typed calls as well. A header meant for one foreign endpoint would then need some matching rule to stay off everything else. Passing the map as an argument keeps the choice with the one call that needs it.

I keep the present methods untouched and add a second form of each under the same name. Widening the existing signatures would break every call that passes only a URL, or a URL and a body. The new forms always have one parameter more, so overload resolution is never ambiguous. The map goes directly after the URL and before the body, which keeps the body last in all three methods that have one.

Take a GET for the relative path "report" where the endpoint wants Accept set to "text/plain". Under the present lines the only possible call is bridgeGETRequest("report"), and there is nowhere to put the Accept value. With the new form, the same path plus a map holding Accept and "text/plain" produces a request with that header. An empty map gives the same request as the one-argument form, so code that sometimes has headers and sometimes does not can use the new form throughout.

Content-Type deserves care. The comment above bridgePOSTRequest says the RequestBody goes out with its own content type, and that stays true for the two-argument form. Retrofit treats a Content-Type entry in a header map specially, though: it overrides the type of the body. If the body is created as application/json and the map holds Content-Type with "text/xml", the request is labelled text/xml while the bytes remain as they were. The two-argument call with that body still says application/json. I state this override on the POST form, and the PUT and DELETE forms refer back to it.

Accept-Encoding is the other surprise. OkHttp normally asks for gzip itself and unpacks the answer without telling anyone. Once the caller sets that header, OkHttp leaves the response alone, so the ResponseBody may hold compressed bytes. As parsing the body is already the caller's job here, a comment is enough. The map also has limits worth writing down: Retrofit refuses a null map, a null name or a null value when it builds the request, and a Map of strings holds only one value per name. Repeated headers are rare enough that I would not complicate the type for them.

Two things still have to be checked. HeaderMap arrived in Retrofit 2.1, so the version the build uses must be at least that. Also, new abstract methods on an interface break any class that implements it by hand. Retrofit supplies the implementation through a proxy, so there is probably no such class, but a hand-written test double would need the four extra methods.

A test should run against a local mock server and pin each verb. For all four, a supplied header arrives with its value and the method stays right; for POST, PUT and DELETE the body bytes arrive as well. One case should send a Content-Type entry that differs from the body's type and expect the entry to win, next to a two-argument call that keeps the body's type. A last case should make a header call followed by a plain one on the same instance and expect no trace of the header in the second request.

@@ -4,7 +4,8 @@
  * against the Retrofit base URL, and the request is made when the Observable is subscribed. Coupon
  * and note lists page by cursor through b_id and direction. The bridge methods instead return a
  * raw Call holding an unparsed ResponseBody for any URL, which leaves running the request and
- * parsing the body to the caller.
+ * parsing the body to the caller. Each bridge method has a second form that also takes a map of
+ * request headers, for URLs that expect headers of their own.
  */
 package com.ixratia.api;
 
@@ -12,6 +13,8 @@
 import com.ixratia.app.entity.Note;
 import com.ixratia.app.entity.base.ApiResponse;
 import com.ixratia.app.entity.base.DataList;
+
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -23,6 +26,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -98,6 +102,19 @@
     Call<ResponseBody> bridgeGETRequest(@Url String url);
 
     /**
+     * The same passthrough as the form above, with request headers chosen by the caller. They apply
+     * to this call only.
+     *
+     * OkHttp unpacks a gzip response only when it asked for gzip itself. A caller that sets
+     * Accept-Encoding here therefore has to decode the ResponseBody as well.
+     *
+     * @param headers header names with one value each; may be empty, but neither the map nor any
+     *                name or value in it may be null
+     */
+    @GET
+    Call<ResponseBody> bridgeGETRequest(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
      * The RequestBody is sent as given, with its own content type, because no converter runs on a
      * RequestBody argument.
      */
@@ -105,11 +122,47 @@
     Call<ResponseBody> bridgePOSTRequest(@Url String url, @Body RequestBody requestBody);
 
     /**
+     * The same passthrough as the form above, with request headers chosen by the caller. The map
+     * follows the same rules as in bridgeGETRequest.
+     *
+     * A Content-Type entry in the map takes the place of the content type of the RequestBody. The
+     * bytes of the body are sent unchanged either way.
+     *
+     * @param headers header names with one value each; may be empty, but not null
+     */
+    @POST
+    Call<ResponseBody> bridgePOSTRequest(@Url String url,
+                                         @HeaderMap Map<String, String> headers,
+                                         @Body RequestBody requestBody);
+
+    /**
      * The same passthrough as bridgePOSTRequest, sent with PUT.
      */
     @PUT
     Call<ResponseBody> bridgePUTRequest(@Url String url, @Body RequestBody requestBody);
 
+    /**
+     * The same passthrough as bridgePOSTRequest with headers, sent with PUT. A Content-Type entry
+     * has the same effect as there.
+     *
+     * @param headers header names with one value each; may be empty, but not null
+     */
+    @PUT
+    Call<ResponseBody> bridgePUTRequest(@Url String url,
+                                        @HeaderMap Map<String, String> headers,
+                                        @Body RequestBody requestBody);
+
     @HTTP(method = "DELETE", hasBody = true)
     Call<ResponseBody> bridgeDELETERequest(@Url String url, @Body RequestBody requestBody);
+
+    /**
+     * The same passthrough as bridgePOSTRequest with headers, sent with DELETE. A Content-Type
+     * entry has the same effect as there.
+     *
+     * @param headers header names with one value each; may be empty, but not null
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<ResponseBody> bridgeDELETERequest(@Url String url,
+                                           @HeaderMap Map<String, String> headers,
+                                           @Body RequestBody requestBody);
 }
